The Formats menu item on a connector always opens its dialog for every connector in the diagram. One connector that cannot take format kind 1 therefore hides that kind for all the others, and nobody can choose to format just one connector.

Let the user narrow the selection while choosing the item. Holding Shift should select only the connector the menu was opened on. Holding Ctrl should select only the connectors that agree with it on whether kind 1 is supported. Shift wins if both are held. Without either key, everything must work as it does today.

The selection is built by one loop over the diagram's children. Its only test is whether a child is a ConnectorPresentation, and every child that passes goes into the list. After the loop, the invoking connector is added if the scan did not turn it up. The connector the menu was opened on therefore guarantees itself a place, but it has no influence on which others are included.

That matters because of how the format kinds are worked out. Kinds 0 and 2 are always offered, while kind 1 is offered only when every selected connector supports it. With the whole diagram always selected, a single connector whose canApply is false removes kind 1 for everyone. The rule itself is sound, since offering a kind that part of the selection cannot take would be misleading. The trouble is that the user has no say in the selection the rule is applied to.

Take a diagram with connectors A and B, which both answer true to canApply, and C, which answers false. Opening Formats on A today selects A, B and C, and the kinds come out as {0, 2}. Opening it on A with Ctrl held should select A and B and give {0, 1, 2}. With Shift held it should select A alone, also with {0, 1, 2}. Opening it on C with Ctrl held selects just C and gives {0, 2}, which is right because C really cannot take kind 1.

I considered dropping incapable connectors automatically whenever the invoking one is capable. That would bring kind 1 back without any key, but it would quietly stop the ordinary dialog from covering C, and anyone who uses it to format the whole diagram with kind 0 or 2 would get a different result. Asking in a prompt is another route, but it needs new message texts and puts an extra step in front of a dialog people already know. Keys held while choosing the item leave the ordinary path alone and need no text. Their weakness is that they are hard to discover, so the class comment should at least spell them out.

The ActionEvent already carries what I need: its modifiers include SHIFT_MASK and CTRL_MASK when those keys are down. I test individual bits rather than comparing the whole value, because a mouse click can set a button bit as well. A Shift click may arrive as 17 rather than 1, for example, and an equality test would miss it. Shift is tested first, so holding both keys gives the narrower selection. If there is no event at all, the scope falls back to the whole diagram, because the selection code does not consult the event today and a caller that passes none should not start failing.

For Ctrl I compare each candidate's canApply with the invoking connector's own answer. Comparing classes would be another reading of "similar", but canApply is the property that decides whether kind 1 appears, so matching on it ties the narrowed selection directly to the problem. It also works in both directions: from a capable connector the result is entirely capable, and from an incapable one it collects the other incapable connectors. The candidate is cast to ConnectorElement for this call, which asks nothing new of it, because the list is already copied into a ConnectorElement array through toArray.

For Shift the scan has nothing to contribute, so the loop condition simply lets it be skipped. The existing step that adds the invoking connector when it is missing then does all the work, since the list is empty at that point. This avoids a separate branch for building a one-element selection, and the selection still can never be empty. The comment on that step has to mention the skipped scan, because it currently speaks only of a scan that did not find the connector.

The default path needs the most care. With neither key held, the helper that judges a candidate returns true at once without calling canApply, so the same children enter the list in the same order as before. The connector and the selection reach FormatDialog through the same create call as today. ConnectorMenu attaches this action to its "formats" item by constructing it with the menu and the messages, and that construction keeps working because the new behaviour needs no extra argument.

One risk sits outside this class. If the menu item is ever given a keyboard accelerator that contains Ctrl or Shift, the event would probably carry that bit and narrow the selection without the user meaning it. I do not expect an accelerator on a connector's popup item, but it should be checked. A Ctrl click on a Mac is also worth trying by hand, since that platform treats it as a request for a context menu.

A test should pin down the selection and the kinds together, using the diagram with A, B and C. Without keys, A must give all three connectors and {0, 2}. With Ctrl it must give A and B with {0, 1, 2}, and with Shift, or with both keys, A alone with {0, 1, 2}. Starting from C with Ctrl should give C and {0, 2}. Two further cases are worth having: an event whose modifiers hold only a mouse button bit, and a missing event, both of which must behave like the plain click. Because the action ends by showing a dialog, such a test probably needs a way to intercept FormatDialog; otherwise these cases serve as a manual checklist.

@@ -1,6 +1,8 @@
 /*
  * Opens the Formats dialog for a connector. The dialog's selection is every ConnectorPresentation
- * in the same diagram plus the connector itself. The available format kinds are worked out from
+ * in the same diagram plus the connector itself. Holding Ctrl while choosing the menu item keeps
+ * only the connectors whose canApply answer equals the connector's own; holding Shift keeps the
+ * connector alone. The available format kinds are worked out from
  * what all of those connectors support.
  */
 package app.diagram.menu;
@@ -23,6 +25,12 @@
 
 class FormatsAction extends ActionBase
 {
+    // How far the dialog's selection reaches: the whole diagram, the connectors that agree with the
+    // invoking one on canApply, or the invoking connector alone.
+    private static final int SCOPE_DIAGRAM = 0;
+    private static final int SCOPE_MATCHING = 1;
+    private static final int SCOPE_SINGLE = 2;
+
     final Messages2 messages;
     final ConnectorMenu connectorMenu;
 
@@ -38,18 +46,20 @@
         ArrayList list = new ArrayList();
         DiagramElement[] diagramElements = connector.getDiagram().getChildren();
         int i = 0;
-        // Collects only the connector presentations among the diagram's children; other children
-        // are skipped.
-        while (i < diagramElements.length) {
-            if ((diagramElements[i] instanceof ConnectorPresentation)) {
+        int scope = resolveSelectionScope(evt);
+        // Collects only the connector presentations among the diagram's children that the scope
+        // admits; other children are skipped. The single scope needs no scan at all.
+        while ((scope != SCOPE_SINGLE) && (i < diagramElements.length)) {
+            if ((diagramElements[i] instanceof ConnectorPresentation)
+                && isConnectorInScope(diagramElements[i], connector, scope)) {
                 list.add(diagramElements[i]);
             }
 
             i++;
         }
 
-        // Adds the invoking connector when the diagram scan did not find it, so the selection is
-        // never empty and the loop below always checks at least one connector.
+        // Adds the invoking connector when the diagram scan did not find it or was skipped, so the
+        // selection is never empty and the loop below always checks at least one connector.
         if (!list.contains(connector)) {
             list.add(connector);
         }
@@ -59,7 +69,8 @@
 
         FormatOptions options = new FormatOptions();
         // Kinds 0 and 2 are always offered; an all-capable selection gives {0, 1, 2}, and any
-        // incapable connector gives {0, 2}.
+        // incapable connector gives {0, 2}. A selection narrowed from a capable connector holds
+        // capable connectors only.
         ArrayList fk = new ArrayList();
         fk.add(new Byte((byte)0));
         // Format kind 1 is offered only when every selected connector supports it
@@ -93,4 +104,36 @@
 
         dlg.show();
     }
+
+    // Reads the scope off the keys held while the menu item was chosen. Shift is tested first, so it
+    // wins when both keys are down. Without an event the scope is the whole diagram.
+    private int resolveSelectionScope(ActionEvent evt)
+    {
+        if (evt == null) {
+            return SCOPE_DIAGRAM;
+        }
+
+        // Other bits, such as the mouse button, may be set as well, so each key is masked out.
+        int modifiers = evt.getModifiers();
+        if ((modifiers & ActionEvent.SHIFT_MASK) != 0) {
+            return SCOPE_SINGLE;
+        }
+
+        if ((modifiers & ActionEvent.CTRL_MASK) != 0) {
+            return SCOPE_MATCHING;
+        }
+
+        return SCOPE_DIAGRAM;
+    }
+
+    // Only the matching scope turns connectors away: those whose canApply differs from the invoking
+    // connector's.
+    private boolean isConnectorInScope(Object candidate, ConnectorElement connector, int scope)
+    {
+        if (scope != SCOPE_MATCHING) {
+            return true;
+        }
+
+        return ((ConnectorElement)candidate).canApply() == connector.canApply();
+    }
 }
